SessionCache discards messages without leaving a trace. A status message can be overwritten, a whole session map replaced or removed, and non-SENDING messages pruned, and nothing records it, so a configuration that never reaches an AP cannot be followed through the cache. Please make these events traceable through the platform's logging, with the AP MAC where it is known, the statuses involved and the payload sizes, never payload contents. Routine events should stay quiet by default. A message written to a map that is no longer cached should show as a warning. Caching behaviour must stay the same.

The write side of this cache is a handful of one-line map operations, and each of them can make a message disappear. `putEntries` calls `sessions.put(mac, entries)`, `putEntry` calls `entries.put(status, session)`, `removeEntries` calls `sessions.remove(mac)`, and `retainSending` calls `it.remove()` for everything that is not SENDING. The first three return the value they displaced, and all three results are thrown away. That value is exactly what someone needs when asking where a message went.

Take an AP with MAC 00:11:22:33:44:55 whose map holds a PENDING payload of 12 fields, and a call to `putEntry` with a different PENDING payload of 14 fields. Under the present lines the old map is replaced and no trace is left. With the new lines and FINE enabled, the log says "AP 00:11:22:33:44:55: PENDING message overwritten, had 12 fields, now 14 fields". The cache ends up in the same state in both cases.

There is also a less obvious loss in `putEntry`. It writes into a map it has already obtained, while only the outer map is concurrent, so nothing ties the write to that map still being the cached one. If another thread calls `removeEntries` or `putEntries` for the same MAC just before the write, the message lands in a detached map where a lookup by MAC no longer finds it. After the put I therefore compare `getEntries(mac)` with `entries` by identity and warn when they differ.

That check can also fire when the write was perfectly good and the removal came right after it, or when a replacement map happens to carry the same message. I accept this and word the warning as a plain fact, that the message is in a session map that is no longer cached, rather than claiming it was lost. The opposite gap exists too, since a removal after the check goes unnoticed here, but `removeEntries` then reports what it held at FINE. The price is one more lookup per `putEntry`.

Closing the race itself would mean locking across the lookup and the write, or retrying the put. That changes how writers interact, and it is a different job from making the loss visible. A diagnostic first shows whether the interleaving occurs in practice, and it leaves the stored state alone. The warning is the only event I want in a default configuration, because it is the only one that points at something unexpected.

Everything else goes to FINE. Overwriting a pending configuration with a newer one, or removing the map of an AP, is probably ordinary traffic, and a monitor handling many APs should not fill its log with it. The string building sits behind `isLoggable`, so with FINE off the cost is a level check, plus the small map of dropped messages that `retainSending` fills either way. I use `java.util.logging` because it comes with the platform and this class imports no logging library; the rest of the program may well use another one, and whether its output is bridged still has to be checked.

I report statuses and field counts but no values. The payloads are untyped maps of whatever the callers put in, and RecordService stores one it calls `config`, so the contents probably include settings that do not belong in a log file. A count is enough to tell two messages apart in most cases and to spot an empty one. A null payload is accepted by the underlying HashMap, so the description has to handle it, and it says "no payload" instead of failing.

`putEntries` needs three cases rather than two. RecordService either fetches a map with `getEntries` or builds one with `newEntries` and then stores it, so the map coming in can be the very one already cached. Calling that a replacement would be misleading, because `previous` and `entries` are the same object and both descriptions would read alike. The identity test gives it its own message, "same session map stored again". Changes made to that map before the call cannot be recovered at this point, and the message does not pretend otherwise.

Describing a map means iterating it, and the inner maps are synchronized wrappers, so `describe` holds the map's lock just as `retainSending` does. When a replacement is logged, the two maps are described one after the other, so the two locks are never held together. A caller that hands in a plain map and changes it from another thread could break that iteration once FINE is on. RecordService builds its maps with `newEntries`, so I leave this as a known limit.

In `retainSending` I collect the dropped messages in a small local map and log after the synchronized block ends. A slow log handler then does not hold up writers waiting for that AP's map. The entry has to be copied before `it.remove()`, because an entry's behaviour is undefined once it has been removed through the iterator. When nothing is dropped, nothing is logged.

The pruning message carries no MAC, because the method receives only the map. I could search the outer map for a matching value, but that is a scan on every call and finds nothing for a map that has not been stored yet. Changing the signature would affect RecordService, which calls it with the map alone. The statuses and sizes still help, and a `putEntries` record for the same map may follow close by and supply the MAC.

A test should attach a handler to the class's logger at FINE and pin down the overwrite message with both counts, the three outcomes of `putEntries`, removal for a known and an unknown MAC, and pruning of a map with PENDING and SENDING, which must name only PENDING. It should also check that a distinctive payload value never appears in any record. Where a map holds several statuses, the assertions must not depend on their order, since it follows HashMap iteration. The detached-map warning needs a controlled interleaving, for instance a stored map whose `put` calls `removeEntries` before it returns.

@@ -14,8 +14,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionCache {
+
+    /**
+     * Reports what happens to cached messages by status and field count, with the AP MAC where it
+     * is known. Payload contents are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionCache.class.getName());
 
     /**
      * Only the outer map is concurrent. Inner maps from newEntries are synchronized HashMaps.
@@ -80,7 +88,17 @@
     public static void putEntries(String mac, Map<RecordStatus, Map<String, Object>> entries) {
         // Stores the given map as is, without wrapping it, so a map not built by newEntries is not
         // synchronized.
-        sessions.put(mac, entries);
+        Map<RecordStatus, Map<String, Object>> previous = sessions.put(mac, entries);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(null == previous) {
+                LOGGER.fine("AP " + mac + ": session map stored, holds " + describe(entries));
+            } else if(previous == entries) {
+                LOGGER.fine("AP " + mac + ": same session map stored again, holds " + describe(entries));
+            } else {
+                LOGGER.fine("AP " + mac + ": session map replaced, held " + describe(previous)
+                        + ", now holds " + describe(entries));
+            }
+        }
     }
     
     /**
@@ -102,7 +120,22 @@
         }
         
         // An existing message under the same status is overwritten.
-        entries.put(status, session);
+        Map<String, Object> previous = entries.put(status, session);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(null != previous && previous != session) {
+                LOGGER.fine("AP " + mac + ": " + status + " message overwritten, had "
+                        + describePayload(previous) + ", now " + describePayload(session));
+            } else {
+                LOGGER.fine("AP " + mac + ": " + status + " message stored, " + describePayload(session));
+            }
+        }
+        
+        // Another thread may have removed or replaced the map since it was looked up; the message
+        // is then out of reach for anyone who asks by MAC.
+        if(getEntries(mac) != entries) {
+            LOGGER.warning("AP " + mac + ": " + status + " message (" + describePayload(session)
+                    + ") is in a session map that is no longer cached");
+        }
     }
     
     /**
@@ -110,7 +143,14 @@
      * @param mac
      */
     public static void removeEntries(String mac) {
-        sessions.remove(mac);
+        Map<RecordStatus, Map<String, Object>> previous = sessions.remove(mac);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(null == previous) {
+                LOGGER.fine("AP " + mac + ": no session map to remove");
+            } else {
+                LOGGER.fine("AP " + mac + ": session map removed, held " + describe(previous));
+            }
+        }
     }
     
     /**
@@ -121,6 +161,9 @@
         if(null == entries) {
             return;
         }
+        
+        // Collected under the lock, logged after it is released.
+        Map<RecordStatus, Map<String, Object>> dropped = new HashMap<RecordStatus, Map<String, Object>>(entryCapacity);
         
         // Iterating a Collections.synchronizedMap requires holding its lock; otherwise a
         // concurrent put could break the iteration.
@@ -129,10 +172,43 @@
             while(it.hasNext()) {
                 Map.Entry<RecordStatus, Map<String, Object>> item = it.next();
                 if(!RecordStatus.SENDING.equals(item.getKey())) {
+                    dropped.put(item.getKey(), item.getValue());
                     it.remove();
                 }
             }
         }
+        
+        if(!dropped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session map pruned to SENDING, dropped " + describe(dropped));
+        }
+    }
+    
+    /**
+     * Lists the statuses in the given map with the size of each payload, for log messages.
+     * @param entries
+     * @return
+     */
+    private static String describe(Map<RecordStatus, Map<String, Object>> entries) {
+        StringBuilder text = new StringBuilder("[");
+        synchronized(entries) {
+            for(Map.Entry<RecordStatus, Map<String, Object>> item : entries.entrySet()) {
+                if(text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(item.getKey()).append('=').append(describePayload(item.getValue()));
+            }
+        }
+        
+        return text.append(']').toString();
+    }
+    
+    /**
+     * Gives only the number of fields in a payload, for log messages.
+     * @param payload
+     * @return
+     */
+    private static String describePayload(Map<String, Object> payload) {
+        return (null == payload) ? "no payload" : payload.size() + " fields";
     }
 
     /**
